While a scene's task runs, the screen only loops an animation. The task reports its total and current step the whole time, but the fragment uses these reports only to decide when to start the closing animation, so a user cannot tell a slow task from a stuck one. Show which step the task is on, in the form "2/5", under the title in the toolbar. The counter should disappear when the closing animation takes over, and it should still be right if the view is recreated during a task. Animations and their callbacks must behave as they do today.

The task already delivers everything this feature needs. playOnce starts the loop animation and hands runTask a ProgressCallback whose onProgress receives total, current and finished. The only thing onProgress does with them is test current >= total - 1 and, when that holds, start playAnimationOnce. Every earlier report falls through without effect, so from the first report to the last step the user sees the same loop. For a task with several slow steps, that looks no different from a task that has hung.

The toolbar is the natural place for the counter. initData already sets its title to the scene's title and removes the navigation icon, so a subtitle reading "2/5" sits directly under the name of the scene it belongs to. It needs no new view and no layout change, and it leaves the lottie view to the animations. I prefer a step count to a percentage because total and current are whole steps, and "40%" would suggest a precision that the reports do not have. The text is only digits and a slash, so there is nothing to translate.

The existing condition tells me how to read current. The last step is total - 1, so current counts from 0 and the number for a person is current + 1. With total 5 and current 1, the present code evaluates 1 >= 4, which is false, and nothing happens. With the new code the same report sets the subtitle to "2/5", and still no closing animation starts. With total 5 and current 4, the condition is true and playAnimationOnce runs exactly as before, while the subtitle becomes null and disappears.

I clear the counter at that point instead of showing "5/5", because nothing in onProgress says when the closing animation ends, and a finished counter would otherwise stay under the title. The counter therefore lives as long as the loop animation does. I do not use the finished flag for this. The present code ignores it, and it could mean either that one step is done or that the whole task is, so formatTaskStep uses the same boundary as the animation switch. The two can then never disagree.

That boundary also covers the odd totals. With total 0 and current 0, the check is 0 >= -1, so the closing animation starts today and formatTaskStep returns null, which avoids a meaningless "1/0". A task with a single step goes straight to the closing animation and never shows a counter. A negative current gives null as well, so "0/5" cannot appear. playOnce also clears the counter before it starts the loop, so a second run does not begin with a step left over from a run that never reached its end.

The view's lifetime needs more care than before. Until now only the last step touched the binding from this callback, whereas now every report would. The task runs through a view model scoped to the activity, so a report can probably arrive after onDestroyView. For that reason showTaskStep always stores the text in taskStep but writes to the toolbar only while the fragment has a view. initData then copies taskStep into the subtitle, so a view recreated in the middle of a task shows the latest step at once and does not wait for the next report.

One assumption still has to be checked, namely that runTask calls onProgress on the main thread. The last step already passes lottieView to the view model from this callback, so it is probably true, but intermediate reports now touch a view too. For other code nothing changes: VisibilityObserver reaches the bottom layout through bindingOf, and both the layout and that function stay as they are. The new members are private.

A test should feed reports with total 5 and current 0 to 4, and expect "1/5" to "4/5" followed by an empty subtitle, with playAnimationOnce called only for the last report. It should also cover total 0 and total 1, where no counter may appear. A further case should send a report while the fragment has no view, recreate the view, and expect the stored step in the toolbar.

@@ -3,8 +3,9 @@
  * toggling bottom-layout views as the view model's adLoaded flag changes, and handing the lottie
  * view to the view model for each animation stage. showScene, showContent and playOnce each pass
  * the caller's Callback2 on to an animation call. playOnce also starts the scene task and switches
- * from the loop animation to the one-shot animation once progress reaches the last step. The view
- * model is scoped to the activity, so fragments of that activity share one instance.
+ * from the loop animation to the one-shot animation once progress reaches the last step. Until
+ * then the toolbar subtitle shows which step the task is on. The view model is scoped to the
+ * activity, so fragments of that activity share one instance.
  */
 package app.scenes.ui
 
@@ -72,6 +73,8 @@
         bindingOf(this).toolbarLayout.bgView.setBackgroundResource(android.R.color.transparent)
         bindingOf(this).toolbarLayout.toolbar.apply {
             title = (getViewModel() as ScenesViewModel).sceneMeta.title
+            // Not null only when the view is recreated while a task is running
+            subtitle = taskStep
             navigationIcon = null
         }
     }
@@ -121,9 +124,12 @@
 
     /**
      * The loop animation starts before the task runs, so it covers the whole task until the
-     * closing animation replaces it.
+     * closing animation replaces it. The step counter in the toolbar follows the same span: it
+     * appears with the first report and goes away when the closing animation starts.
      */
     override fun playOnce(callback: Callback2<Boolean>) {
+        // Drop a counter left over from a run that never reached its last step
+        showTaskStep(null)
         (getViewModel() as ScenesViewModel).playLoopAnimation(bindingOf(this).lottieView, callback)
         val viewModel = getViewModel() as ScenesViewModel
         // With total 5, reports with current 4 or more start playAnimationOnce, so it runs again
@@ -131,6 +137,7 @@
         // qualifies.
         viewModel.runTask(viewModel.sceneInfo.sceneMeta, object : ProgressCallback<Int, Int, Boolean> {
             override fun onProgress(total: Int, current: Int, finished: Boolean) {
+                showTaskStep(formatTaskStep(total, current))
                 // Last step reached: play the closing animation
                 if (current >= total - 1) {
                     (getViewModel() as ScenesViewModel).playAnimationOnce(bindingOf(this@ScenesFragment).lottieView, callback)
@@ -139,6 +146,34 @@
         })
     }
 
+    /**
+     * Step counter of the running task, such as "2/5", or null when there is none to show. It is
+     * kept outside the view so that initData can restore it.
+     */
+    private var taskStep: String? = null
+
+    /**
+     * Stores the step counter and, while the fragment has a view, shows it under the toolbar
+     * title. Null removes it.
+     */
+    private fun showTaskStep(step: String?) {
+        taskStep = step
+        if (view != null) {
+            bindingOf(this).toolbarLayout.toolbar.subtitle = step
+        }
+    }
+
+    /**
+     * Reports count current from 0, so the text shows current + 1. Returns null from the last step
+     * on, where playOnce switches to the closing animation.
+     */
+    private fun formatTaskStep(total: Int, current: Int): String? {
+        if (current < 0 || current >= total - 1) {
+            return null
+        }
+        return "${current + 1}/$total"
+    }
+
     override fun initListener() {}
 
     override fun onDestroyView() {
